Several paths in the official-SDK platform adapter fail silently. A pay request made before init returns without a result or a trace. A pay request with a missing or null order key dies with a bare exception that names no key. init passes missing `ln_*` properties into the app info as null without a word. The listener-taking login overload does nothing before init, and its listener is never called. These cases need clear Android log output so integrators can see why a charge or login never happened. Behaviour, results and exceptions must not change.

The adapter wraps the official `Api` singleton, and `mApi` stays null until `init` runs. Most overrides just skip their work when `mApi` is null. For lifecycle calls that is harmless. Two public paths are different, because the caller waits for an answer that never comes. `parseOrderAndPay` returns early without calling `onChargeListener`. The `login(Activity, IResponse<LoginResponse>)` overload skips everything, so its `loginListener` never fires. The comments already admit both facts, but at runtime nothing is reported. A game stuck on a pay spinner gives no clue that init never ran.

The second gap is in the order parsing. The comment says all eight keys must be present and that a missing one makes the chained `getAs...` call throw. The resulting NullPointerException names no key. A member that exists but holds JSON null passes `get` and then fails inside `getAsString` or `getAsBoolean`, again with nothing that points at the order parameters. The person debugging only sees a crash inside the adapter.

The third gap is in `init`. `ln_appid`, `ln_appkey` and `ln_fusion_ver` are read with `getProperty`, and any null goes straight into `AppInfo`. Whatever goes wrong in the official init later has no local trace pointing at the misconfigured properties file.

I use `android.util.Log`, since the file already builds on the Android framework and that is the usual channel for this kind of SDK glue. I add a `TAG` constant named after the class. I do not route diagnostics through `CallbackHandler` or the listeners. That would change what callers receive, and the task is strictly to observe, not to alter results. For the same reason the missing-key check only logs. After logging, execution goes on to the same `get(...).getAs...` chain, so the same exception is thrown as today. I considered failing early through `onChargeListener.onFailure`. That would be a behaviour change with an error code I would have to invent, so it is out of scope.

For the key check, I list the eight keys once in a `REQUIRED_ORDER_KEYS` array that matches the literals used in the parsing below. A key counts as a problem if `orderParams.has(key)` is false, or if the member is JSON null. Both cases later throw. I log each offending key separately so that several missing keys show up in one pass. A null `orderParams` still throws a NullPointerException, now from `has` rather than `get`, so the observable outcome is the same. `has` and `isJsonNull` are plain Gson API reached through `JsonObject`, which the file already imports, so no new Gson import is needed.

In `init` I read the three properties into locals first, warn for each null one, and then call the same setters with the same values. I log only the property name, never the value. `ln_appkey` is a key and should not end up in logcat. If `properties` itself is null, the first `getProperty` call throws as before.

For `parseOrderAndPay`, the early return becomes a braced block that logs a warning and returns. For the listener-taking `login`, I add an `else` branch that warns the listener will not be called. Two comments become partly false and need mending. The javadoc on that login overload says "nothing runs" when `mApi` is null. The comment above the early return only mentions the dropped result. Both should now mention the warning. The comment above the key reads gets a sentence saying missing keys are logged before the throw. I leave `exit` alone: with no `mApi` it still reports `onGameExit`, so the caller does get an answer.

Here is an example. An order object holding every key except `cp_isFixed`, sent after a successful init, fails today with a NullPointerException on `get("cp_isFixed").getAsBoolean()` and nothing else. With the change, an error line `parseOrderAndPay: order parameter "cp_isFixed" is missing or null` is logged first, then the same exception follows. A second example: properties that lack `ln_appkey` today lead to `setAppSeceret(null)` with no trace. Now a warning names `ln_appkey` and says the app secret will be null, and the same null is still passed.

A test should check that a complete order produces no error log and still reaches `valroVanCharge`. An order with one absent key and one JSON-null key should produce exactly two error lines and still throw. `parseOrderAndPay` and the listener-taking `login` called before `init` should each log one warning and never invoke their listener. Missing properties should produce one warning per missing name and never contain a property value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.valrovan.official.common.ValroVanContext;
@@ -38,6 +39,12 @@
 	 */
 	private Api mApi;
 
+	private static final String TAG = "HwValroVanPlatform";
+
+	/** Order keys read by parseOrderAndPay; each one is required. */
+	private static final String[] REQUIRED_ORDER_KEYS = { "ext", "gold", "order_id",
+			"cp_goodName", "cp_serverNo", "cp_roleName", "cp_rolelevel", "cp_isFixed" };
+
 	@Override
 	public void exit(Activity activity,
 			final CallbackHandler.OnExitListener onExitListener) {
@@ -85,10 +92,19 @@
 		mApi = Api.getInstance();
 		AppInfo info = new AppInfo();
 		// A missing key makes getProperty return null, and that null is passed into AppInfo
-		// unchecked.
-		info.setAppId(properties.getProperty("ln_appid"));
-		info.setAppSeceret(properties.getProperty("ln_appkey"));
-		info.setAdVer(properties.getProperty("ln_fusion_ver"));
+		// unchecked. Only the names of missing keys are logged, never the values.
+		String appId = properties.getProperty("ln_appid");
+		String appKey = properties.getProperty("ln_appkey");
+		String fusionVer = properties.getProperty("ln_fusion_ver");
+		if (appId == null)
+			Log.w(TAG, "init: property ln_appid is missing, app id will be null");
+		if (appKey == null)
+			Log.w(TAG, "init: property ln_appkey is missing, app secret will be null");
+		if (fusionVer == null)
+			Log.w(TAG, "init: property ln_fusion_ver is missing, ad version will be null");
+		info.setAppId(appId);
+		info.setAppSeceret(appKey);
+		info.setAdVer(fusionVer);
 
 		// Host and language are read once, at init time, from static fields. Values changed later
 		// are not seen by this AppInfo.
@@ -231,11 +247,20 @@
 	public void parseOrderAndPay(Context context, JsonObject orderParams,
 			final CallbackHandler.OnChargeListener onChargeListener) {
 		// When mApi is null the method returns without calling onChargeListener, so the caller
-		// never receives a result.
-		if (mApi == null)
+		// never receives a result; only a warning is logged.
+		if (mApi == null) {
+			Log.w(TAG, "parseOrderAndPay called before init, order dropped and no charge result will be delivered");
 			return;
+		}
 		// All eight keys must be present. JsonObject.get returns null for a missing member, so the
-		// chained getAs call throws and no charge starts.
+		// chained getAs call throws and no charge starts. Each missing or null key is logged first
+		// so the exception can be traced back to the order parameters.
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (!orderParams.has(key) || orderParams.get(key).isJsonNull()) {
+				Log.e(TAG, "parseOrderAndPay: order parameter \"" + key
+						+ "\" is missing or null");
+			}
+		}
 		String ext = orderParams.get("ext").getAsString();
 		// The "gold" value is passed to the official charge call as its long amount.
 		long amount = orderParams.get("gold").getAsLong();
@@ -293,8 +318,8 @@
 	}
 
 	/**
-	 * Login starts before the listener is set. When mApi is null nothing runs, and loginListener
-	 * is never called.
+	 * Login starts before the listener is set. When mApi is null only a warning is logged, and
+	 * loginListener is never called.
 	 */
 	public void login(final Activity activity, final IResponse<LoginResponse> loginListener) {
 		if (mApi != null) {
@@ -337,6 +362,8 @@
 					CallbackHandler.onLogoutSuccess();
 				}
 			});
+		} else {
+			Log.w(TAG, "login called before init, loginListener will not be called");
 		}
 	}
 
